The coroutine body that sends the messaging token repeats its failure logging, tag included, and its closing return in both steps, so the two can drift apart. State each of these once, with the same results, log entries and exception for an invalid label.

Both steps of invokeSuspend end the same way. Each has a catch that calls Logger.INSTANCE.e with the exception and the literal "sendFirebaseCloudMessagingToken", and each then returns Unit.INSTANCE. The rule that a failure is logged and goes no further is therefore written twice, and a changed tag in one place would silently split the log entries of a single operation. The error for an invalid label sits after the switch, which only works because every case returns by itself, so a reader has to check both cases to see when that throw is reachable.

I give the logging call a small private static method, logSendFailure, and let both catches use it. A shared constant for the tag would remove only the repeated literal and leave the call and its argument order duplicated. Wrapping the whole switch in one try looks tempting, but it would also catch the IllegalStateException for a bad label and turn a programming error into a log line. So the two try blocks stay where they are. Both cases then break to a single return Unit.INSTANCE after the switch, and the invalid label becomes the default branch, outside either try.

Take label 1 resumed with Unit.INSTANCE: today ResultKt.throwOnFailure passes and the case returns Unit.INSTANCE; afterwards it passes, breaks and reaches the shared return with the same value. If the resumption carries a failure holding an IOException, that exception is logged under "sendFirebaseCloudMessagingToken" and the result is Unit.INSTANCE, both before and after. With label 2, no case matches today and control falls through to the throw, whose message comes from StringLookup.a(3182); the default branch throws the same exception with the same message.

The breaks matter most here: without the one after the first step, control would run on into case 1, and without the second, a finished resumption would land in the default throw. The comment about when the return is reached has to cover both steps now. SendFcmTokenTaskTest already calls invokeSuspend(Unit.INSTANCE) on a fresh task with "token-1", and that call keeps compiling because no signature changes. A test should pin down the Unit.INSTANCE result for a success and for a failure delivered at label 1, and the IllegalStateException for label 2. One thing still has to be checked: whether Logger derives anything from its immediate caller, since that is now the helper; the explicit tag suggests it probably does not.

@@ -49,6 +49,11 @@
         this.token = token;
     }
 
+    // Shared by both steps so that their failures carry the same tag.
+    private static void logSendFailure(Exception ex) {
+        Logger.INSTANCE.e(ex, "sendFirebaseCloudMessagingToken");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -74,11 +79,9 @@
                     }
                 }
                 catch (Exception ex) {
-                    Logger.INSTANCE.e(ex, "sendFirebaseCloudMessagingToken");
+                    logSendFailure(ex);
                 }
-                // Reached when the post finished without suspending, or when building or posting
-                // threw.
-                return Unit.INSTANCE;
+                break;
             case 1:
                 try {
                     // Rethrows a failure delivered on resumption so the catch can log it; a
@@ -86,13 +89,16 @@
                     ResultKt.throwOnFailure(obj);
                 }
                 catch (Exception ex) {
-                    Logger.INSTANCE.e(ex, "sendFirebaseCloudMessagingToken");
+                    logSendFailure(ex);
                 }
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Labels other than 0 and 1 are invalid.
+                String message = StringLookup.a(3182);
+                throw new IllegalStateException(message);
         }
-        // Labels other than 0 and 1 are invalid.
-        String message = StringLookup.a(3182);
-        throw new IllegalStateException(message);
+        // Reached when the post has finished, at once or on resumption, or its failure was logged.
+        return Unit.INSTANCE;
     }
 
     @Override
